The stress-sense particle (fourth stage) looks rough at both ends of its life. On the frame it spawns, it shows a random sprite from its sheet, then jumps to the first animation frame on the first tick. When its fixed lifetime runs out, it disappears at full opacity in the middle of the animation. The particle should start on the first frame of its animation every time and fade out smoothly over its last few ticks. Lifetime, speed, gravity, size and full-bright lighting should stay as they are, because the effect is tuned around them.

The constructor ends with m_108339_(spriteSet), which chooses a sprite at random from the set. The animation itself lives in m_5989_. After super.m_5989_() runs, that method sets the sprite to spriteSet.m_5819_((f_107224_ / 3) % 16 + 1, 16) unless f_107220_ is true. So the particle is drawn with a random sprite until its first tick, and only then does it follow the computed frame sequence. For a particle that lives 45 ticks and changes frame every three ticks, that first random frame is easy to see as a flicker, especially when many spawn at once.

The other problem is the ending. f_107225_ is fixed at 45, and nothing in the class changes the particle's alpha. The render type from m_7556_ is f_107431_, the translucent sheet, so alpha would be honoured if anything set it. As it stands, the particle is drawn fully opaque until the tick that marks it removed, and then it simply stops being drawn.

For the start, I want the constructor to pick the same frame the tick would pick at age 0. The frame formula appears in only one place today. Instead of copying it into the constructor, I will move it into a small static helper that maps an age to a frame index, plus an instance method that applies that frame to the particle. Both the constructor and m_5989_ will call that method, so the two cannot drift apart. At age 0 the helper gives (0 / 3) % 16 + 1 = 1, and m_5819_(1, 16) is the frame the animation would show first anyway. The random pick goes away entirely.

I am also naming the numbers 16 and 3 as FRAME_COUNT and TICKS_PER_FRAME. Today they appear as bare literals next to each other in the tick, and the fade needs its own tick count as well. Naming them keeps the relationship readable. I am not deriving the lifetime from them: f_107225_ stays at exactly 45, as the task requires.

For the fade, the code already points to the simplest approach: write f_107230_ directly, the same way the constructor already writes f_107225_, f_107226_ and the speed fields. After the super tick, I compute remaining = f_107225_ - f_107224_. When remaining is below FADE_TICKS (10), alpha becomes remaining / 10f, clamped at zero. Otherwise alpha is left alone. I considered scaling the quad size down instead of fading. But f_107663_ is already scaled by 0.2 in the constructor, and shrinking a sprite that is already that small reads worse than fading it on a translucent sheet.

Some example values with the 45-tick lifetime. After a tick that leaves f_107224_ at 35, remaining is 10, which is not below 10, so alpha stays 1.0. At 36, remaining is 9 and alpha becomes 0.9. At 44 it is 0.1. At 45 the super tick probably marks the particle removed, and the new early return skips both the sprite and alpha updates. That matches the current check on f_107220_, which skips the sprite change when the flag is true. So the fade covers nine visible steps, from 0.9 down to 0.1. For the start: a freshly spawned particle today shows whatever m_108339_ picks, possibly the ninth frame, and jumps to frame 1 when f_107224_ is 1. With the new lines it shows frame 1 at age 0 and stays on frame 1 through ages 1 and 2. Frame 2 begins at age 3.

Restructuring m_5989_ around an early return keeps the behaviour of the existing guard. A removed particle still gets no sprite change, and now it also gets no alpha change. The old comment says that 48 wraps back to frame 1. With a lifetime of 45 the tick never reaches that age, so I will move the wrap remark into the helper's comment and state it more generally: the modulo keeps the index within 1 to FRAME_COUNT for any age. The header comment says the frame is recomputed on each m_5989_ call, which becomes incomplete, so I will rewrite it to cover the spawn frame and the fade.

Nothing visible to other code changes. The provider method, the provider class and its m_6966_ signature all stay untouched, so the sprite-set registration keeps passing StressSenseP4Particle::provider exactly as before. The new fields and methods are private. The light value from m_6355_ and the render type stay as they are. The one remaining question is whether the base tick ever resets alpha. It probably does not, since nothing else in this class touches it, but that is worth checking in game.

A test should spawn one particle and check three things. Its sprite before any tick should equal spriteSet.m_5819_(1, 16). Its alpha should stay 1.0 through age 35. It should then read 0.9 at age 36 and 0.1 at age 44. A further check is that advancing the age across frame boundaries still walks frames 1, 2, 3 at ages 0, 3, 6, the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle with no spin, a fixed f_107225_ of 45, spawn speeds used as given, and a
- * sprite frame recomputed from f_107224_ on each m_5989_ call.
+ * sprite frame derived from f_107224_ both at spawn and on each m_5989_ call. During its last
+ * FADE_TICKS ticks the particle fades out instead of vanishing at full opacity.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -16,6 +17,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StressSenseP4Particle extends TextureSheetParticle {
+	// Number of frames in the sprite sheet and how many ticks each one stays on screen.
+	private static final int FRAME_COUNT = 16;
+	private static final int TICKS_PER_FRAME = 3;
+	// Number of ticks before the end of f_107225_ over which f_107230_ drops towards zero.
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
 
 	/**
@@ -54,7 +60,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the frame the animation uses for age 0 instead of a random one.
+		this.updateSprite();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,10 +77,31 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// One frame per three values of f_107224_ (integer division): 0..2 give frame 1, 3..5 give
-		// frame 2, and 48 wraps to 16 % 16 + 1 = 1. The check on f_107220_ skips the sprite change
-		// when it is true.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 16 + 1, 16));
+		// Once f_107220_ is true the particle is gone, so neither the sprite nor f_107230_ is
+		// touched.
+		if (this.f_107220_)
+			return;
+		this.updateSprite();
+		this.updateAlpha();
+	}
+
+	/**
+	 * Frame index for the given age: one frame per TICKS_PER_FRAME values of age (integer
+	 * division), so 0..2 give frame 1 and 3..5 give frame 2. The modulo keeps the result within
+	 * 1..FRAME_COUNT for any age.
+	 */
+	private static int frameForAge(int age) {
+		return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
+	}
+
+	private void updateSprite() {
+		this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+	}
+
+	// Linear fade over the last FADE_TICKS ticks: 9 ticks left gives 0.9, 1 tick left gives 0.1.
+	private void updateAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS)
+			this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_TICKS);
 	}
 }
